The low and high bet panels beside the card on the Hi-Lo main screen are two hand-written copies of the same layout. Any change to spacing, text style or the win tint has to be made twice, and the copies already differ: with no height available, the low panel asks for zero players while the high panel asks for minus one. Describe the panel once and use it for both sides. Labels, colours, timing, sizes, layout threshold and the mirrored order of players and texts must stay as they are, and neither side may ever request a negative number of players.

The two panels beside the card are drawn by `HighBetsComponent` and `LowBetsComponent`. The second one describes itself as a mirror image of the first, with the same 80 dp header reserve, the same 16 dp slots and the same 7-slot threshold. That description is also the problem: the layout rules exist twice, and nothing forces the copies to agree. If someone adjusts a font size or the threshold in one of them, the two sides of the card simply stop matching, and the compiler has nothing to say about it.

The duplication starts further up, in `MainScreen`. It computes `higherBetsBackgroundColor` and `lowerBetsBackgroundColor` with two long conditions that differ only in the `CardResult` value and the theme colour. It then feeds them into two `animateColorAsState` calls with identical `tween` settings. The screen therefore knows how a panel shows a win, although all it needs to decide is which side has won.

The copies have already drifted in one place. In the compact layout the low side passes its count through `takeIf { it > 0 }.orZero()`, while the high side uses the truncated division directly. At a `maxHeight` of 0 dp, the expression `(maxHeight - 16.dp) / playerSlotHeight` is -16 / 16, which is -1. The low side turns that into 0, but the high side keeps -1, and `minOf(-1, 6)` hands -1 to `PlayersList`. How `PlayersList` reacts to a negative count still has to be checked, but no caller should send one.

A zero height is an extreme case, yet the row that holds the panels only gets what is left over after the other content, so a very short window could plausibly produce it. I do not want to claim that it happens on common devices. It matters mainly as evidence that one of two copies gets a guard and the other does not.

My plan is to keep one panel composable, `SideBetsPanel`, and to tell it which side it draws through a small private enum, `BetsSide`, with the values `LOW` and `HIGH`. The label is a plain constant, so it belongs on the enum: "PIBA" for low and "PIWO" for high. The theme colour is better resolved inside the composable with a `when` over the side, because `mainHiLoTheme` is currently read from composable code and I have no reason to move that read into an enum initialiser.

I considered keeping both components as thin wrappers around a shared body. That would preserve the old names, but both functions are private and each wrapper would only forward its arguments with a different constant. Calling the shared panel directly with `side = BetsSide.LOW` or `side = BetsSide.HIGH` is clearer. Another option is to pass the label, the colour, the arrangement and the order as separate parameters. That allows combinations that make no sense, such as the low label with the high order, so a single side value is safer.

The tint moves into the panel together with its animation. `MainScreen` then derives one nullable `winningSide`. It is null while `endGameEvent` is null, `LOW` for `CardResult.LOWER`, `HIGH` for `CardResult.HIGHER`, and null for any other result. Each panel receives `isWinner`, so at most one side can be tinted, exactly as the two present conditions allow. The 650 ms delay and the 100 ms fade stay the same for both directions of the colour change.

The position of the animation inside the panel matters. It must be declared before the choice between the compact and the tall layout, otherwise its state would belong to one branch and would restart whenever the height crosses the threshold during a fade. Declared at the top of the function, it lives as long as the panel itself. I also keep the local name `color`, so that the `background` modifiers in both layouts continue to work without being touched.

The one real difference between the sides in the compact layout is the order. The high panel is on the right of the card and puts its player list before the texts, while the low panel is on the left and puts the list after them. In both cases the list faces the card. I express this with two conditions on `side` around the shared text column, each with its own 16 dp spacer. `Arrangement.Start` and `Arrangement.End` also follow the side, so even that detail stays as it is today.

It would be tempting to reverse the layout direction for one side instead of writing the list twice. That would also affect the direction inside the text column and the list, and it would behave differently in right-to-left locales. Two explicit conditions are slightly longer but easy to follow. The tall layout needs nothing of the kind, because there the list is below the texts on both sides, and only the label varies.

For the compact count I use `coerceIn(0, 6)` at the point where the count is computed. This joins the low side's lower bound and the cap of 6 that both sides apply later with `minOf`. The calls to `PlayersList` can then take `playersSlotCount` as it is. `orZero` has no remaining use once the low copy is gone, so its import goes too.

Some values show that ordinary heights are unaffected. With `maxHeight` at 180 dp, the header reserve leaves 100 dp, which is 6 whole slots, so the compact layout is chosen. The count is 164 / 16, truncated to 10 and limited to 6, both under the present lines and under the new ones. With 100 dp the count is 84 / 16, truncated to 5, again the same on both sides. Only at 0 dp does a result change: the high side goes from -1 to 0, and the low side stays at 0.

The tall layout keeps its threshold and its cap. At 300 dp there are 220 / 16 slots, truncated to 13, so the panel takes the column form and lists at most 10 players. The comments have to follow the code as well: the file header names both old components, and the remark above the low call site names `LowBetsComponent`. The panel's own description must now explain the side parameter and the order rule, since the separate mirror-image description disappears.

A test should pin down what the merge could silently swap. In a compact height, the "PIBA" panel should place its list after the texts, and the "PIWO" panel should place it before them. With an end-game event and `CardResult.LOWER`, only the low panel should become tinted after the delay. Without an event, neither should, whatever `cardResult` holds. A composition with zero height should complete for both sides with a requested count of 0.

@@ -5,8 +5,8 @@
  * through the single action callback as a HiLoAction, and the only state the screen holds is the
  * progress Animatable. An end-game event, when present, replaces the shown card, reveals the prize
  * text, tints the winning side panel and is passed into each button's state mapping.
- * HighBetsComponent and LowBetsComponent draw the two panels and choose a compact or a tall layout
- * from the height they receive.
+ * SideBetsPanel draws either side panel, selected by a BetsSide. It chooses a compact or a tall
+ * layout from the height it receives and animates the tint of the winning side.
  */
 package com.belbetec.game.hilo.screen.ui.view
 
@@ -55,7 +55,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
-import com.belbetec.base.util.orZero
 import com.belbetec.base.util.toMoneyFlooredFormat
 import com.belbetec.base.util.toMultiplierFormat
 import com.belbetec.common.api.model.hilo.HiLoBetKey
@@ -192,24 +191,14 @@
         // and avoids a division by zero.
         val sumBets = viewState.currentBetList.first.size + viewState.currentBetList.second.size
 
-        // A panel is tinted only when an end-game event exists and the card result matches its
-        // side. While a round is running, both panels stay transparent.
-        val higherBetsBackgroundColor = if ((viewState.cardResult == CardResult.HIGHER) && endGameEvent != null) mainHiLoTheme.bigButtonBackgroundHigh.buttonBackground else Color.Transparent
-        val lowerBetsBackgroundColor = if ((viewState.cardResult == CardResult.LOWER) && endGameEvent != null) mainHiLoTheme.bigButtonBackgroundLow.buttonBackground else Color.Transparent
-
-        // Each colour change waits 650 ms and then fades over 100 ms. The return to transparent
-        // uses the same timing.
-        val animatedHighGroupBackgroundColor by animateColorAsState(
-            targetValue = higherBetsBackgroundColor,
-            animationSpec = tween(durationMillis = 100, delayMillis = 650),
-            label = "BackgroundColorAnimation"
-        )
-
-        val animatedLowGroupBackgroundColor by animateColorAsState(
-            targetValue = lowerBetsBackgroundColor,
-            animationSpec = tween(durationMillis = 100, delayMillis = 650),
-            label = "BackgroundColorAnimation"
-        )
+        // A side wins only when an end-game event exists and the card result matches it. While a
+        // round is running there is no winning side, and both panels stay transparent.
+        val winningSide = when {
+            endGameEvent == null -> null
+            viewState.cardResult == CardResult.LOWER -> BetsSide.LOW
+            viewState.cardResult == CardResult.HIGHER -> BetsSide.HIGH
+            else -> null
+        }
 
         // The low share is floored to a whole percent, and the high share takes the rest, so any
         // remainder goes to the high side. For example, 1 low bet out of 3 gives floor(33.33) = 33
@@ -233,15 +222,16 @@
                 .weight(1f)
                 .padding(horizontal = 16.dp)
         ) {
-            // BoxWithConstraints exposes the row's maxHeight. LowBetsComponent uses it to pick its
+            // BoxWithConstraints exposes the row's maxHeight. SideBetsPanel uses it to pick its
             // layout and its player count.
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxHeight()
                     .wrapContentWidth()
             ) {
-                LowBetsComponent(
-                    color = animatedLowGroupBackgroundColor,
+                SideBetsPanel(
+                    side = BetsSide.LOW,
+                    isWinner = winningSide == BetsSide.LOW,
                     maxHeight = maxHeight,
                     percent = lowValue,
                     bets = lowerBets
@@ -329,9 +319,10 @@
                     .fillMaxHeight()
                     .wrapContentWidth()
             ) {
-                HighBetsComponent(
+                SideBetsPanel(
+                    side = BetsSide.HIGH,
+                    isWinner = winningSide == BetsSide.HIGH,
                     maxHeight = maxHeight,
-                    color = animatedHighGroupBackgroundColor,
                     percent = highValue,
                     bets = higherBets
                 )
@@ -463,20 +454,45 @@
 }
 
 /**
- * Draws the high-side panel and chooses its layout from maxHeight. The header needs 80 dp (16 + 20
- * + 28 + 16), and the rest is divided into 16 dp player slots. Below 7 slots, meaning maxHeight
- * under 192 dp, it uses a fixed 130 dp row with the player list before the texts and at most 6
- * players. Otherwise it uses a 70 dp column with the texts on top and at most slotCount − 1
- * (capped at 10) players. For example, maxHeight 300 dp gives 13 slots, so the tall layout lists
- * 10 players.
+ * The two groups of bets shown beside the card. LOW stands on the left of the card and HIGH on the
+ * right. label is the text shown under the group's share.
+ */
+private enum class BetsSide(val label: String) {
+    LOW("PIBA"),
+    HIGH("PIWO")
+}
+
+/**
+ * Draws the panel of one side and chooses its layout from maxHeight. The header needs 80 dp (16 +
+ * 20 + 28 + 16), and the rest is divided into 16 dp player slots. Below 7 slots, meaning maxHeight
+ * under 192 dp, it uses a fixed 130 dp row with at most 6 players, and the player list stands on
+ * the edge that faces the card. Otherwise it uses a 70 dp column with the texts on top and at most
+ * slotCount − 1 (capped at 10) players, which looks the same on both sides apart from the label.
+ * For example, maxHeight 300 dp gives 13 slots, so the tall layout lists 10 players. The
+ * background is filled with the side's theme colour while isWinner is true.
  */
 @Composable
-private fun HighBetsComponent(
+private fun SideBetsPanel(
+    side: BetsSide,
+    isWinner: Boolean,
     maxHeight: Dp,
-    color: Color,
     percent: BigDecimal,
     bets: List<HiLoBetItem.Bet>
 ) {
+    val winColor = when (side) {
+        BetsSide.LOW -> mainHiLoTheme.bigButtonBackgroundLow.buttonBackground
+        BetsSide.HIGH -> mainHiLoTheme.bigButtonBackgroundHigh.buttonBackground
+    }
+
+    // Each colour change waits 650 ms and then fades over 100 ms. The return to transparent uses
+    // the same timing. The state is declared before the layout is chosen, so a change between the
+    // compact and the tall layout does not restart a running fade.
+    val color by animateColorAsState(
+        targetValue = if (isWinner) winColor else Color.Transparent,
+        animationSpec = tween(durationMillis = 100, delayMillis = 650),
+        label = "BackgroundColorAnimation"
+    )
+
     val playerSlotHeight = 16.dp
     val extraHeight = 20.dp
 
@@ -491,8 +507,9 @@
 
     if (slotCount < 7) {
         // The compact count ignores the header reserve and uses only the 16 dp inset. For example,
-        // maxHeight 180 dp gives 164 / 16 = 10, which is then capped at 6.
-        val playersSlotCount = ((maxHeight - 16.dp) / playerSlotHeight).toInt()
+        // maxHeight 180 dp gives 164 / 16 = 10, which is then capped at 6. The lower bound matters
+        // when no height is left: maxHeight 0 dp gives -1, which becomes 0.
+        val playersSlotCount = ((maxHeight - 16.dp) / playerSlotHeight).toInt().coerceIn(0, 6)
         // The fixed 130 dp height does not depend on maxHeight. The background carries the
         // animated win tint behind both the list and the texts.
         Row(
@@ -502,18 +519,20 @@
                 .background(color, RoundedCornerShape(14.dp))
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = if (side == BetsSide.HIGH) Arrangement.Start else Arrangement.End
         ) {
 
-            // On the high side the list comes first, with Arrangement.Start, so players sit on the
-            // left of the percentage.
-            PlayersList(
-                bets = bets,
-                count = minOf(playersSlotCount, 6),
-                modifier = Modifier.width(32.dp)
-            )
-
-            Spacer(modifier = Modifier.size(16.dp))
+            // The high panel stands on the right of the card, so its list comes before the texts
+            // and faces the card.
+            if (side == BetsSide.HIGH) {
+                PlayersList(
+                    bets = bets,
+                    count = playersSlotCount,
+                    modifier = Modifier.width(32.dp)
+                )
+
+                Spacer(modifier = Modifier.size(16.dp))
+            }
 
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -533,13 +552,25 @@
                 )
 
                 Text(
-                    text = "PIWO",
+                    text = side.label,
                     style = TextStyle(
                         color = localHiLoTheme.current.text,
                         fontSize = 16.nonScaledSp,
                         fontFamily = FontFamily(Font(R.font.righteous_regular)),
                         lineHeight = 20.nonScaledSp
                     )
+                )
+            }
+
+            // The low panel stands on the left of the card, so its list comes after the texts and
+            // faces the card as well.
+            if (side == BetsSide.LOW) {
+                Spacer(modifier = Modifier.size(16.dp))
+
+                PlayersList(
+                    bets = bets,
+                    count = playersSlotCount,
+                    modifier = Modifier.width(32.dp)
                 )
             }
         }
@@ -568,130 +599,7 @@
             )
 
             Text(
-                text = "PIWO",
-                style = TextStyle(
-                    color = localHiLoTheme.current.text,
-                    fontSize = 16.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.righteous_regular)),
-                    lineHeight = 20.nonScaledSp,
-                )
-            )
-
-            Spacer(Modifier.size(16.dp))
-
-            PlayersList(
-                bets = bets,
-                count = minOf(slotCount - 1, 10),
-                modifier = Modifier.width(32.dp)
-            )
-        }
-    }
-}
-
-/**
- * Mirror image of HighBetsComponent for the low side, with the same 80 dp header reserve, 16 dp
- * slots and 7-slot threshold. It differs in three ways: it is labelled "PIBA", the compact row is
- * end-aligned with the player list after the texts, and the compact count passes through takeIf
- * and orZero so that a non-positive result is not used directly. In the tall layout it lists at
- * most slotCount − 1 players (capped at 10), and in the compact layout at most 6.
- */
-@Composable
-private fun LowBetsComponent(
-    color: Color,
-    maxHeight: Dp,
-    percent: BigDecimal,
-    bets: List<HiLoBetItem.Bet>
-) {
-    val playerSlotHeight = 16.dp
-
-    val extraHeight = 20.dp
-
-    val buttonHeight = 28.dp
-    val extraSpacerHeight = 16.dp
-
-    // Number of player slots that fit below the header texts
-    val availableHeight = maxHeight - 16.dp - extraHeight - buttonHeight - extraSpacerHeight
-
-    // The same truncating Dp division as on the high side. For example, maxHeight 191 dp gives 111
-    // / 16 = 6.9, which becomes 6 and selects the compact row.
-    val slotCount = (availableHeight / playerSlotHeight).toInt()
-    if (slotCount < 7) {
-        // takeIf discards a count that is not positive, and orZero then supplies the value. With
-        // maxHeight under 32 dp the division already truncates to 0.
-        val playersSlotCount =
-            ((maxHeight - 16.dp) / playerSlotHeight).toInt().takeIf { it > 0 }.orZero()
-        // Arrangement.End and the list-after-texts order make this panel mirror the high-side one
-        // across the card.
-        Row(
-            modifier = Modifier
-                .height(130.dp)
-                .wrapContentWidth()
-                .background(color, RoundedCornerShape(14.dp))
-                .padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.End
-        ) {
-
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                AutoSizeText(
-                    text = "${percent.toMoneyFlooredFormat()}%",
-                    modifier = Modifier.width(42.dp),
-                    fontSize = 22.nonScaledSp,
-                    maxLines = 1,
-                    style = TextStyle(
-                        color = localHiLoTheme.current.accent,
-                        fontFamily = FontFamily(Font(R.font.righteous_regular)),
-                        lineHeight = 28.nonScaledSp,
-                    ),
-                )
-
-                Text(
-                    text = "PIBA",
-                    style = TextStyle(
-                        color = localHiLoTheme.current.text,
-                        fontSize = 16.nonScaledSp,
-                        fontFamily = FontFamily(Font(R.font.righteous_regular)),
-                        lineHeight = 20.nonScaledSp
-                    )
-                )
-            }
-
-            Spacer(modifier = Modifier.size(16.dp))
-
-            // Placed after the texts, so players appear on the outer right edge of the low panel,
-            // next to the card.
-            PlayersList(
-                bets = bets,
-                count = minOf(playersSlotCount, 6),
-                modifier = Modifier.width(32.dp)
-            )
-        }
-    } else {
-        // The tall variant matches the high side's column exactly, apart from the "PIBA" label.
-        Column(
-            modifier = Modifier
-                .width(70.dp)
-                .wrapContentHeight()
-                .background(color, RoundedCornerShape(14.dp))
-                .padding(vertical = 8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
-        ) {
-
-            Text(
-                text = "${percent.toMoneyFlooredFormat()}%",
-                style = TextStyle(
-                    color = localHiLoTheme.current.accent,
-                    fontSize = 22.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.righteous_regular)),
-                    lineHeight = 28.nonScaledSp,
-                )
-            )
-
-            Text(
-                text = "PIBA",
+                text = side.label,
                 style = TextStyle(
                     color = localHiLoTheme.current.text,
                     fontSize = 16.nonScaledSp,
